Tapping a tile on the home screen asks for storage and camera permission before a picker opens. If the user refuses both, nothing happens at all: no picker and no explanation. If only one is refused, a message appears whose single button closes it, even when the system will no longer ask, so the tile stays dead. Every refusal should show the existing message exactly once. When the system will not ask again, the dialog should let the user cancel or go to the settings page. Coming back with everything granted should continue the pick that was started, for single-photo tiles and the puzzle tile alike.

Both picker paths ask XXPermissions for MANAGE_EXTERNAL_STORAGE and CAMERA and pass an OnPermissionCallback that overrides only onGranted. Inside it, allGranted selects between opening the picker and showing a QMUIDialog with the message 未授予相应权限，功能无法使用！. The comment in the puzzle branch says the else branch is reached when at least one requested permission is denied. That is too generous, because it depends on onGranted being called in the first place.

In XXPermissions, onGranted is called only when at least one of the requested permissions was granted. Refusals are reported through onDenied, which has an empty default body; that is why these anonymous objects compile without overriding it. If the user refuses both permissions, only onDenied runs, so the else branch with the dialog is never reached.

Take type 9 with both permissions refused. Under the present lines, pickerPicture(9) makes the request, onDenied runs with its empty default body, and the user sees nothing. With the new lines, the same refusal calls showPermissionDenied, and the message appears. This is the plainest failure, and it applies equally to the puzzle tile at position 5, whose callback has the same shape.

Now take position 5 with storage granted and camera refused for good. Today onGranted arrives with allGranted false and the dialog opens, but its only action, 确定, dismisses it. Every later tap ends in the same dialog, because the system no longer prompts for the camera. The user has to find the settings page without any help from the screen. After the change, the dialog offers 取消 and 去设置, and the second action opens the page for the refused permission.

The library already tells me which case applies. The boolean argument of onDenied says whether a refused permission can no longer be requested normally, so I do not need to count attempts or store a flag. When it is false, I keep the single 确定 action, because another tap on the tile will ask again and a detour through settings gains nothing. The message text stays the same in both cases.

The dialog has to move to onDenied rather than be copied there. With one permission granted and the other refused, the library calls both callback methods, so keeping the else branch as well would stack two dialogs. I therefore leave onGranted with only its allGranted branch. A partial grant then does nothing in onGranted and is explained once from onDenied.

Opening settings alone would solve only half of the problem. The user would come back to the home screen and have to remember which tile they wanted. I want the interrupted pick to continue, which means that something must remember it while the settings page is in front. A nullable function, pendingPick, is enough: for the single-photo tiles it calls pickerPicture with the same type, and for the puzzle tile it starts the multi-photo album again.

That requirement is why the puzzle code needs a function of its own. At present its request is written inline in the click listener, so there is nothing to call a second time. Moving it to pickPuzzlePhotos gives the retry a target, and position 5 becomes a one-line call like position 4 above it. The album options do not change: nine photos at most, the album's own puzzle menu off, and the result passed to PuzzleActivity with holderPuzzleRequestCode.

I considered merging both paths behind one wrapper that takes the picker as a lambda. That would remove a little more repetition, but it would re-nest the whole gallery callback in pickerPicture for no change in behaviour. Sharing the denial handling and the permission array covers the parts that have to agree. The array matters because the check on return must test the same two permissions that the request asked for, so it becomes the pickerPermissions property.

For the return trip I use onResume. The library's settings call also delivers an activity result, but handling that would tie this screen to a request code owned by the library. In onResume I read pendingPick, clear it, and call it only if XXPermissions.isGranted confirms both permissions. Clearing it before the check matters: if the user comes back without granting anything, later resumes must not start a picker or reopen the dialog.

pendingPick is set only when 去设置 is tapped, just before the settings page opens. Dismissing the dialog with 取消 or 确定 therefore leaves nothing pending, and an ordinary resume returns early. If the process is killed while the user is in settings, the pending pick is lost and the user taps the tile again. I accept that, because saving a half-started pick across process death is not worth the extra state.

The settings call should receive the refused permissions rather than the whole array. Storage and camera are probably managed on different pages, and passing a permission that is already granted could open the wrong one. The callback parameter is declared as List<String?>?, matching the style of the existing onGranted override, so I turn it into a plain list with orEmpty and filterNotNull before handing it over.

Nothing changes for code that creates this screen. LauncherActivity builds it with new HomeFragment() and places it in a list of BaseFragment, and the constructor stays without arguments. pickerPicture keeps its name, its parameter and its internal visibility. One thing I still have to check is that BaseFragment does not do something in onResume that conflicts; calling super.onResume() first should keep whatever it does.

A test should cover three refusals for both kinds of tile. Refusing both permissions shows one dialog, a partial refusal also shows exactly one, and a permanent refusal shows 取消 and 去设置 instead of 确定. It should then cover the return from settings. With both permissions granted, the same type or the puzzle album opens once; with one still missing, nothing opens, and a second resume does nothing either. The header comment also needs to describe this flow, since it currently ends at the dialog.

@@ -5,7 +5,8 @@
  * permissions, opens a single-image gallery and uses the type to choose the activity that receives
  * the picked path. The puzzle tile follows its own multi-photo path through EasyPhotos and
  * PuzzleActivity. When permission is denied, both paths show the same message dialog instead of
- * opening a picker.
+ * opening a picker. If the system will not ask again, that dialog also leads to the settings page,
+ * and the interrupted pick continues once the user returns with every permission granted.
  */
 package com.zalvibex.ji.tu.fragment
 
@@ -53,6 +54,15 @@
      * Request code handed to PuzzleActivity.startWithPhotos after the multi-photo album returns.
      */
     private val holderPuzzleRequestCode = 0x55
+    /**
+     * Permissions that both picker paths need; also checked again on return from settings.
+     */
+    private val pickerPermissions =
+        arrayOf(Manifest.permission.MANAGE_EXTERNAL_STORAGE,Manifest.permission.CAMERA)
+    /**
+     * The pick to continue after a visit to the settings page, or null when none is waiting.
+     */
+    private var pendingPick: (() -> Unit)? = null
 
 
     override fun getLayoutId(): Int {
@@ -94,39 +104,7 @@
                 2->pickerPicture(3)
                 3->pickerPicture(4)
                 4->pickerPicture(5)
-                5->{
-                    // Puzzle: pick up to 9 photos from the album, then open the puzzle screen
-                    XXPermissions.with(mActivity)
-                        .permission(
-                            arrayOf(Manifest.permission.MANAGE_EXTERNAL_STORAGE,Manifest.permission.CAMERA)
-                        )
-                        .request(object : OnPermissionCallback {
-                            override fun onGranted(permissions: List<String?>?, allGranted: Boolean) {
-                                if (allGranted) {
-                                    // The album is capped at nine selections and its own puzzle
-                                    // menu is turned off, so the result goes to PuzzleActivity.
-                                    EasyPhotos.createAlbum(activity,false,GlideEngine.getInstance())
-                                        .setCount(9).setPuzzleMenu(false).start(object : SelectCallback() {
-                                            override fun onResult(photos: ArrayList<Photo?>?, paths: ArrayList<String?>?, isOriginal: Boolean) {
-                                                PuzzleActivity.startWithPhotos(activity, photos as ArrayList<Photo>, holderPuzzleRequestCode,false,GlideEngine.getInstance())
-                                           }
-                                        })
-                                } else {
-
-                                    // Reached when at least one requested permission is denied;
-                                    // the dialog's single action only dismisses it, so nothing
-                                    // opens.
-                                    QMUIDialog.MessageDialogBuilder(
-                                        mActivity
-                                    )
-                                        .setMessage("未授予相应权限，功能无法使用！")
-                                        .addAction("确定",
-                                            QMUIDialogAction.ActionListener { dialog, which -> dialog.dismiss() }).show()
-                                }
-                            }
-
-                        })
-                }
+                5->pickPuzzlePhotos()
 
             }
 
@@ -166,15 +144,40 @@
 
 
     /**
+     * Puzzle: pick up to 9 photos from the album, then open the puzzle screen.
+     */
+    private fun pickPuzzlePhotos() {
+        XXPermissions.with(mActivity)
+            .permission(pickerPermissions)
+            .request(object : OnPermissionCallback {
+                override fun onGranted(permissions: List<String?>?, allGranted: Boolean) {
+                    if (allGranted) {
+                        // The album is capped at nine selections and its own puzzle menu is turned
+                        // off, so the result goes to PuzzleActivity.
+                        EasyPhotos.createAlbum(activity,false,GlideEngine.getInstance())
+                            .setCount(9).setPuzzleMenu(false).start(object : SelectCallback() {
+                                override fun onResult(photos: ArrayList<Photo?>?, paths: ArrayList<String?>?, isOriginal: Boolean) {
+                                    PuzzleActivity.startWithPhotos(activity, photos as ArrayList<Photo>, holderPuzzleRequestCode,false,GlideEngine.getInstance())
+                                }
+                            })
+                    }
+                }
+
+                override fun onDenied(permissions: List<String?>?, doNotAskAgain: Boolean) {
+                    showPermissionDenied(permissions, doNotAskAgain) { pickPuzzlePhotos() }
+                }
+
+            })
+    }
+
+    /**
      * type is a routing code from 1 to 9 without 6, chosen by the tile click. The permission
      * request must finish before the gallery opens, and the destination is chosen only inside the
      * selection callback.
      */
     internal fun pickerPicture(type: Int) {
         XXPermissions.with(mActivity)
-            .permission(
-                arrayOf(Manifest.permission.MANAGE_EXTERNAL_STORAGE,Manifest.permission.CAMERA)
-            )
+            .permission(pickerPermissions)
             .request(object : OnPermissionCallback {
                 override fun onGranted(permissions: List<String?>?, allGranted: Boolean) {
                     if (allGranted) {
@@ -224,19 +227,52 @@
                                 // navigation.
                                 override fun onCancel() {}
                             })
-                    } else {
-
-                        QMUIDialog.MessageDialogBuilder(
-                            mActivity
-                        )
-                            .setMessage("未授予相应权限，功能无法使用！")
-                            .addAction("确定",
-                                QMUIDialogAction.ActionListener { dialog, which -> dialog.dismiss() }).show()
                     }
                 }
 
+                override fun onDenied(permissions: List<String?>?, doNotAskAgain: Boolean) {
+                    showPermissionDenied(permissions, doNotAskAgain) { pickerPicture(type) }
+                }
+
             })
     }
 
+    /**
+     * Called only from onDenied, which runs for partial and full refusals alike, so each refusal
+     * shows one dialog. retry is kept only when the user leaves for the settings page.
+     */
+    private fun showPermissionDenied(permissions: List<String?>?, doNotAskAgain: Boolean, retry: () -> Unit) {
+        val builder = QMUIDialog.MessageDialogBuilder(mActivity)
+            .setMessage("未授予相应权限，功能无法使用！")
+        if (doNotAskAgain) {
+            builder.addAction("取消",
+                QMUIDialogAction.ActionListener { dialog, which -> dialog.dismiss() })
+            builder.addAction("去设置",
+                QMUIDialogAction.ActionListener { dialog, which ->
+                    dialog.dismiss()
+                    pendingPick = retry
+                    // Only the refused permissions are passed, so the matching page opens.
+                    XXPermissions.startPermissionActivity(requireActivity(), permissions.orEmpty().filterNotNull())
+                })
+        } else {
+            builder.addAction("确定",
+                QMUIDialogAction.ActionListener { dialog, which -> dialog.dismiss() })
+        }
+        builder.show()
+    }
+
+    /**
+     * Continues the pick that was interrupted by a visit to the settings page. It is cleared
+     * before the check, so returning without the permissions does not ask again on later resumes.
+     */
+    override fun onResume() {
+        super.onResume()
+        val retry = pendingPick ?: return
+        pendingPick = null
+        if (XXPermissions.isGranted(requireContext(), pickerPermissions.asList())) {
+            retry()
+        }
+    }
+
 
 }
